The task list tests check the week filter only while it is empty, and never check that going back to the day filter restores the list and hides the empty-state view. The task download is checked only for a new day task, so a download that adds a week or month task, or that arrives while another filter is shown, is not covered. These filter and refresh paths need their own cases, so that a stale empty state or a list that ignores the current filter is caught. The one long test should also stop repeating the task-building and service-binding setup inline.

The first test in this class does a lot. It waits for the missed-count badge and the unread mark, and checks the two day rows. It then clicks the month filter and expects one row whose schedule starts with "01号-". It clicks the week filter and expects zero rows with `no_data` visible. Then it clicks `day_btn` with no assertion at all, because that click only sets up the refresh check that follows. After that it adds k9 to the stub store, binds `SiteService`, calls `populateTask("a1", "c1")`, and waits for three day rows.

That leaves gaps. Nothing shows that leaving the week filter clears the empty state. Take the path week, then day. Today the test sees `no_data` VISIBLE on week and never looks at it again. A screen that left the empty-state view over a list of two rows would pass. The refresh is only proven for a day task while the day filter is shown. If a downloaded week or month task were dropped, or the refresh always reloaded the day list whatever filter is selected, every test here would still pass.

I want the filter and refresh paths pinned down as separate cases. First, the round trip week → month → week → day must toggle the empty state each time and end on the same two day rows. Second, a week task arriving through the download while the week filter is shown must fill the empty week list. Third, a month task arriving while the month filter is shown must join the existing month task, and the day list and badges must stay as they were.

The new cases need the same setup the long test writes inline. That is a `TaskSectionExt` with id, `orgId` "c1" and a search cycle, plus the Robolectric service binding followed by `populateTask`. I will pull both into helpers. A static `task(taskId, searchCycle)` builds the section. A `downloadTasks()` method binds the service and runs the download. It has to be an instance method because it calls `app()` the same way the tests do. The long test then uses both helpers. Its behaviour is unchanged: the store still gets a day task k9 with orgId c1, and `populateTask` still runs with "a1" and "c1". The comment that described the binding moves onto the helper, so it stays true.

A third helper, `shownTasks()`, opens the main tab and waits until `count_day_txt` is visible. The first and last tests wait for the asynchronous answers before reading anything, and the new tests should too. I only wait on the day badge here, as the last test in the class does. The new cases do not look at the unread mark, so waiting for `offline_icon` is not needed. The long test keeps its own wait on both views, because it does read the mark.

I also considered another approach: keep one big test and bolt more clicks and downloads onto its end. It already builds on state from earlier steps: k9 is in the store, s1 and s2 are patrolled, and the about screen has been opened. A week-task check placed after that would depend on all of it. A failure would also be hard to place. Separate tests that each start from the stub's fresh store are clearer, and they follow the style of the later tests in the class.

In the long test itself I will add three assertions right after the `day_btn` click. The list has two rows again, `no_data` is not visible, and row 1 is again "当前巡检". This is the cheapest place to catch a stale empty state, since the test has just been on the empty week filter. None of the later checks change. The day count still goes from 2 to 3 when k9 arrives, and that condition still holds with the new assertions in front of it.

For the empty-state view I assert only that it is not VISIBLE, not that it equals GONE. Nothing in the class shows whether the screen hides it with GONE or INVISIBLE. Either one means the user sees the rows rather than the empty message, and that is the behaviour that matters. The rows themselves are checked exactly, by count and by status text.

The round-trip test clicks week, then month, then week again, then day. It checks `no_data` and the row count after each click. Month must show one row and hide the empty view. The second visit to week must show it again, so it cannot have been a one-off. Day must end with row 0 "结束巡检", row 1 "当前巡检" and row 1's `qrcodebtn` VISIBLE, the same values the first test reads. The long test already reads rows right after a click without waiting, on the month filter. So a click here is probably settled enough for `row()` to return laid-out children.

The week download test starts on the week filter with zero rows and `no_data` visible. It adds task("k8", "week") under the stub's monitor, as the other tests change the store, and runs the download. Then it waits for one row while the week filter is still selected. This is the point of the case: the list that follows the refresh must be the one the user is looking at. After that, `no_data` must not be visible. Going to the day filter must give the same two rows, since a week task must not leak into the day list.

The month download test works the same way. It starts with one month row, adds task("k7", "month"), and waits for two rows while the month filter is shown. The first row's schedule must still start with "01号-", because the existing month task has not lost its prefix. On the day filter there are still two rows. The badges read "2" and "1", as in the first test, because no patrol was added. If the download triggers a second missed-count answer, it carries the same counts.

I rely on the search-cycle values "week" and "month" next to the "day" the class already uses. These match the filter buttons `week_btn` and `month_btn`, so this is probably how the screen groups tasks. I don't assert the schedule format of the new tasks. The new sections carry no dates, and only the day and month formats for dated tasks are pinned elsewhere.

The package-level helpers `tasks`, `row` and `text` stay exactly as they are, since the other screen tests in this package call them. The new helpers are private to this class. The class comment at the top lists what the class covers, so it gets a sentence about the filter round trip and the week and month downloads.

@@ -3,9 +3,12 @@
  * tasks appear with their status, progress and pending-upload texts, the missed-point badges, and
  * the unread-message mark. It also checks how the list follows a task download run through
  * SiteService. The package-level helpers reach the list, its rows and their texts, and the other
- * screen tests in this package use them too. Further tests cover: the mark when no message is
- * unread, the warning and scan refusal for an expired pending offline package, a package whose
- * first task ends on a later day, and a missed-count answer that carries no counts.
+ * screen tests in this package use them too. Further tests cover: switching between the day,
+ * month and week filters and back, with the empty-state view following each switch; a week task
+ * and a month task that arrive through the task download while their filter is shown; the mark
+ * when no message is unread, the warning and scan refusal for an expired pending offline package,
+ * a package whose first task ends on a later day, and a missed-count answer that carries no
+ * counts.
  */
 package com.project.phone.ui.device;
 
@@ -80,6 +83,43 @@
 	 */
 	private static int rows(SiteManageActivity tasks) {
 		return ((ListView) tasks.findViewById(R.id.sitelistview)).getAdapter().getCount();
+	}
+
+	/**
+	 * A task of the company c1 with the given id and search cycle ("day", "week" or "month"), as
+	 * the server's task download hands it out; its other fields stay unset.
+	 */
+	private static TaskSectionExt task(String taskId, String searchCycle) {
+		TaskSectionExt task = new TaskSectionExt();
+		task.setTaskId(taskId);
+		task.setOrgId("c1");
+		task.setSearchCycle(searchCycle);
+		return task;
+	}
+
+	/**
+	 * Runs SiteService's task download for a1 and c1. The service is created and bound through
+	 * Robolectric, and its binder is wrapped the way an AIDL client would wrap it; the download
+	 * ends with com.project.phone.taskRefresh, which the task list follows.
+	 */
+	private void downloadTasks() throws Exception {
+		IAsyncSite service = IAsyncSite.Stub.asInterface(Robolectric.setupService(SiteService.class)
+				.onBind(new Intent(app(), SiteService.class)));
+		service.populateTask("a1", "c1");
+	}
+
+	/**
+	 * Opens the main tab and waits until the day missed-count badge is shown, so the list and its
+	 * counts have settled before a test reads them.
+	 */
+	private SiteManageActivity shownTasks() throws Exception {
+		final SiteManageActivity tasks = tasks(mainTab());
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return tasks.findViewById(R.id.count_day_txt).getVisibility() == View.VISIBLE;
+			}
+		});
+		return tasks;
 	}
 
 	@Test
@@ -127,25 +167,21 @@
 		// The list goes back to the day filter, because the refresh below is checked by the day
 		// row count.
 		click(tasks.findViewById(R.id.day_btn));
+		// Back on the day filter, both day tasks return and the empty-state view is gone.
+		assertEquals(2, rows(tasks));
+		assertFalse(tasks.findViewById(R.id.no_data).getVisibility() == View.VISIBLE);
+		assertEquals("当前巡检", text(row(tasks, 1), R.id.site_status));
 
 		// the server gets a new day task, and someone patrols s1 and s2 today; SiteService's task
 		// download ends with com.project.phone.taskRefresh
 		synchronized (stub) {
 			// The stub's store is changed while holding the stub's monitor, as in the other tests
 			// of this class.
-			TaskSectionExt task = new TaskSectionExt();
-			task.setTaskId("k9");
-			task.setOrgId("c1");
-			task.setSearchCycle("day");
-			stub.getStore().tasks.add(task);
+			stub.getStore().tasks.add(task("k9", "day"));
 			stub.getStore().patrols.add(patrol("s1"));
 			stub.getStore().patrols.add(patrol("s2"));
 		}
-		// The service is created and bound through Robolectric, and its binder is wrapped the way
-		// an AIDL client would wrap it.
-		IAsyncSite service = IAsyncSite.Stub.asInterface(Robolectric.setupService(SiteService.class)
-				.onBind(new Intent(app(), SiteService.class)));
-		service.populateTask("a1", "c1");
+		downloadTasks();
 		// Three day tasks appear once k9 arrives, and the day badge hides because today's missed
 		// points s1 and s2 are now patrolled.
 		waitUntil(new Callable<Boolean>() {
@@ -178,6 +214,30 @@
 		p.setPatrolState(0);
 		p.setPatrolDate(new Date());
 		return p;
+	}
+
+	@Test
+	public void switchingFiltersTogglesTheEmptyStateAndReturnsToTheDayTasks() throws Exception {
+		SiteManageActivity tasks = shownTasks();
+		// The week filter has no tasks, so the empty-state view is shown.
+		click(tasks.findViewById(R.id.week_btn));
+		assertEquals(0, rows(tasks));
+		assertEquals(View.VISIBLE, tasks.findViewById(R.id.no_data).getVisibility());
+		// The month filter has one task, so the empty-state view gives way to it.
+		click(tasks.findViewById(R.id.month_btn));
+		assertEquals(1, rows(tasks));
+		assertFalse(tasks.findViewById(R.id.no_data).getVisibility() == View.VISIBLE);
+		// A second visit to the empty week filter shows the empty-state view again.
+		click(tasks.findViewById(R.id.week_btn));
+		assertEquals(0, rows(tasks));
+		assertEquals(View.VISIBLE, tasks.findViewById(R.id.no_data).getVisibility());
+		// The day filter brings back the ended and the in-progress task as first shown.
+		click(tasks.findViewById(R.id.day_btn));
+		assertEquals(2, rows(tasks));
+		assertFalse(tasks.findViewById(R.id.no_data).getVisibility() == View.VISIBLE);
+		assertEquals("结束巡检", text(row(tasks, 0), R.id.site_status));
+		assertEquals("当前巡检", text(row(tasks, 1), R.id.site_status));
+		assertEquals(View.VISIBLE, row(tasks, 1).findViewById(R.id.qrcodebtn).getVisibility());
 	}
 
 	@Test
@@ -274,4 +334,57 @@
 		// leaves them alone.
 		assertEquals(1, rows(FireTable.SiteSumMiss.CONTENT_URI, "orgId=? and dayNumber=? and daySiteIds=?", "c1", "2", "s1,s2"));
 	}
+
+	@Test
+	public void aWeekTaskFromTheTaskDownloadFillsTheShownWeekFilter() throws Exception {
+		final SiteManageActivity tasks = shownTasks();
+		click(tasks.findViewById(R.id.week_btn));
+		assertEquals(0, rows(tasks));
+		assertEquals(View.VISIBLE, tasks.findViewById(R.id.no_data).getVisibility());
+
+		// the server gets a week task; the download runs while the week filter is still shown
+		synchronized (stub) {
+			stub.getStore().tasks.add(task("k8", "week"));
+		}
+		downloadTasks();
+		// The refresh reloads the filter on screen, so the week list picks up k8.
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return rows(tasks) == 1;
+			}
+		});
+		assertFalse(tasks.findViewById(R.id.no_data).getVisibility() == View.VISIBLE);
+
+		// The week task stays out of the day list, which still holds k0 and k1.
+		click(tasks.findViewById(R.id.day_btn));
+		assertEquals(2, rows(tasks));
+		assertEquals("结束巡检", text(row(tasks, 0), R.id.site_status));
+		assertEquals("当前巡检", text(row(tasks, 1), R.id.site_status));
+	}
+
+	@Test
+	public void aMonthTaskFromTheTaskDownloadJoinsTheShownMonthFilter() throws Exception {
+		final SiteManageActivity tasks = shownTasks();
+		click(tasks.findViewById(R.id.month_btn));
+		assertEquals(1, rows(tasks));
+
+		// the server gets a second month task; the download runs while the month filter is shown
+		synchronized (stub) {
+			stub.getStore().tasks.add(task("k7", "month"));
+		}
+		downloadTasks();
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return rows(tasks) == 2;
+			}
+		});
+		// The month task shown before keeps its day-of-month prefix.
+		assertTrue(text(row(tasks, 0), R.id.schedule_title).startsWith("01号-"));
+
+		// Nothing was patrolled, so the day list and both missed-point badges are as before.
+		click(tasks.findViewById(R.id.day_btn));
+		assertEquals(2, rows(tasks));
+		assertEquals("2", text(tasks.getWindow().getDecorView(), R.id.count_day_txt));
+		assertEquals("1", text(tasks.getWindow().getDecorView(), R.id.count_month_txt));
+	}
 }
